The log capture client looks up the zalbelio service once and keeps that interface for the rest of the process. If the service dies and comes back, getZalbeLio still returns early and every later capture goes to a dead binder until the app restarts. Once the service has died, zalbelio should read null, and the next getZalbeLio call should look the service up again and report the result as it does today. If the service is already dead when it is found, nothing should be kept and the failure should be reported as "RemoteException". Lookups with a live service must not repeat.

getZalbeLio treats items as a permanent cache. Its first check returns as soon as items holds a ZalbelioInterface, and the comment above it says that the lookup runs only once. That would be right if the interface could never go bad, but in the usual case it is a ZalbelioProxy around a binder that lives in another process.

A binder is tied to the process that hosts it. When that process dies, the binder stays dead, even if the system starts the service again under the same name. The new service instance is registered with a new binder, and only a fresh checkService call can return it. The present lines never make that call, because items is still non-null.

A first example shows the effect. The service is running, getZalbeLio finds it, items holds proxy A, and the report is 2, 0, "Success". The service then crashes and restarts. Under the present lines the next getZalbeLio call sees proxy A and returns, and zalbelio keeps handing out proxy A, whose remote is dead. Under the new lines the death sets items to null, so the next call does the lookup, stores proxy B and reports "Success" again.

The platform already has the right signal for this, which is linkToDeath on the binder. I register a recipient at the moment the interface is cached, and its only work is to drop the cache. I prefer this to removing the cache altogether, because a lookup on every call would also send a report on every call, and the healthy case should stay as cheap and quiet as it is now.

I also considered reconnecting directly from the death notice. At that moment the service has probably not registered itself again, so checkService would most likely return null and the attempt would only produce a failure report. Leaving the lookup to the next getZalbeLio call means that it happens when somebody actually wants a capture.

The death notice alone leaves a small gap. A caller can have its request fail on a dead binder and call getZalbeLio again before the notice has been delivered. For that reason the early return goes through hasLiveZalbelio, which also asks isBinderAlive and drops a dead interface on the spot. The cast to ZalbelioInterface? stays in that check, so an items value of another type still fails in the same way as before.

Threads matter here, because binderDied arrives on a binder thread while getZalbeLio runs on whichever thread the caller uses. The check, the caching and the dropping therefore share the holder's lock. In attachZalbelio I link first and set the fields afterwards, all under that lock. A notice that arrives in between has to wait, and it then finds the fields set and clears them. Without the lock it could run too early and leave a dead interface cached.

I keep the lock away from the service manager call and the reporting, so a slow lookup does not hold up a death notice. Two threads can then still look the service up at the same time, which the present code allows as well. The worst outcome is two recipients on the same binder, and the second notice finds nothing left to drop. The zalbelio getter reads items without the lock, so items becomes @Volatile to make the cleared value visible to it.

A late notice must not clear a newer connection. Suppose hasLiveZalbelio has already dropped the interface for binder A, and getZalbeLio has since attached binder B. When the notice for A finally arrives, forgetZalbelio compares A with zalbelioBinder, sees B and returns. The same comparison protects the other use of items, the InstallStatus2 holder: a LogFileHolder that never attached a binder has a null zalbelioBinder and no recipient.

linkToDeath brings one new failure. If the service dies between checkService and the link, it throws a RemoteException. The link comes before the assignments, so neither field is set and the next call tries again. The existing catch would handle the exception, but its else branch reports the message, which may well be null for this kind of exception. I give it a branch of its own that reports "RemoteException", in line with the type names used for the reflection failures, and I correct the comment above it.

A second example is a call made while the service is still restarting. checkService returns null, binderObject!! throws, and the exception is reported with code -1 and its own message, just as a missing service is reported today. items stays null, so the following call looks again. What differs is how this state is reached: today a service that was found once can never lead back to the lookup, whereas now it can.

A service in our own process needs no special case. queryLocalInterface returns the object itself, and for a local binder linkToDeath does nothing and isBinderAlive is true. That wrapping code moves into attachZalbelio as it is, because choosing the interface, linking and storing now form one step that either completes or leaves nothing cached. If items was set without a known binder, hasLiveZalbelio accepts it, which matches the present check.

Callers can notice that zalbelio turns from non-null to null during the life of the process. FeedbackEditActivity reads it with a cast to ZalbelioInterface?, so null is a value that its type already allows. It still has to be checked that callers run getZalbeLio before each capture and not just once per screen. I leave the service's transaction id alone when the service dies, since it is probably set by the code that opens the capture, and clearing it here could disturb a close request in progress.

Tests should use a fake IBinder that records its recipient and can be marked dead. They should pin down that a second call with a live binder does no new lookup, that firing the recipient makes zalbelio null and the next call attaches the new binder, and that isBinderAlive returning false has the same effect without a notice. Two more cases are worth having: a late notice for an old binder leaves the new interface in place, and a linkToDeath that throws leaves items null and reports "RemoteException".

@@ -2,6 +2,7 @@
 
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import app.zalbelio.ZalbelioInterface
 import app.zalbelio.ZalbelioProxy
 import app.install.InstallStatus2
@@ -33,7 +34,11 @@
     @JvmField
     var paramCount: Int = 0
 
-    /** The InstallStatus2 holder, or the cached zalbelio interface. */
+    /**
+     * The InstallStatus2 holder, or the cached zalbelio interface. The interface is cleared on a
+     * binder thread when its service dies.
+     */
+    @Volatile
     @JvmField
     var items: Any? = null
 
@@ -48,7 +53,13 @@
     @JvmField
     var logFile: Any? = null
 
-    /** The log capture service (IZalbelio), once getZalbeLio has found it. */
+    /** The binder behind the cached zalbelio interface, or null while none is attached. */
+    private var zalbelioBinder: IBinder? = null
+
+    /**
+     * The log capture service (IZalbelio), once getZalbeLio has found it. It is null again after
+     * the service has died, until getZalbeLio finds the restarted one.
+     */
     val zalbelio: Any?
         get() = items
 
@@ -108,10 +119,14 @@
         (holder.callback as PermissionFragment).onRequestPermissionsResult(paramCount, names, results)
     }
 
+    /**
+     * Finds the log capture service and caches its interface for zalbelio. Call it before each
+     * capture, because the service may have died and restarted since the last one.
+     */
     fun getZalbeLio() {
         AppLog.logInfoWithTag("LogManageUtils", "=============getHiView===============")
-        // The interface is cached in items, so the lookup runs only once.
-        if (items as ZalbelioInterface? != null) {
+        // The interface is cached in items, so the lookup runs again only after the service died.
+        if (hasLiveZalbelio()) {
             return
         }
         try {
@@ -129,25 +144,18 @@
             // A null service throws here. That exception is caught below and reported with its
             // message.
             val binder = binderObject!!
-            val localInterface: IInterface? = binder.queryLocalInterface("rgm.os.IZalbelio")
-            val zalbelio: ZalbelioInterface
-            // A binder in the same process is used directly. Otherwise the binder is wrapped in
-            // ZalbelioProxy.
-            if (localInterface != null && localInterface is ZalbelioInterface) {
-                zalbelio = localInterface
-            } else {
-                val proxy = ZalbelioProxy()
-                zalbelio = proxy
-                proxy.remote = binder
-            }
-            items = zalbelio
+            attachZalbelio(binder)
             AppLog.logInfoWithTag("LogManageUtils", "=====iHiview========getHiView==========Success=====")
             ReportUtils.reportCallExternalInterface(2, 0, "Success")
         } catch (e: Exception) {
-            // Reflection failures are reported by type name. Any other exception is reported by
-            // its message, which may be null.
+            // Reflection failures, and a service that died before it could be attached, are
+            // reported by type name. Any other exception is reported by its message, which may be
+            // null.
             val err: String?
             when (e) {
+                is RemoteException -> {
+                    err = "RemoteException"
+                }
                 is ClassNotFoundException -> {
                     err = "ClassNotFoundException"
                 }
@@ -174,4 +182,58 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether items holds an interface whose service is still running. A dead one is dropped here
+     * as well, because a caller can see its request fail before the death notice arrives.
+     */
+    @Synchronized
+    private fun hasLiveZalbelio(): Boolean {
+        if (items as ZalbelioInterface? == null) {
+            return false
+        }
+        val binder = zalbelioBinder
+        if (binder == null || binder.isBinderAlive) {
+            return true
+        }
+        forgetZalbelio(binder)
+        return false
+    }
+
+    /**
+     * Caches the interface behind the binder and watches for the death of its service. Throws
+     * RemoteException and caches nothing if the service is already dead.
+     */
+    @Synchronized
+    private fun attachZalbelio(binder: IBinder) {
+        val localInterface: IInterface? = binder.queryLocalInterface("rgm.os.IZalbelio")
+        val zalbelio: ZalbelioInterface
+        // A binder in the same process is used directly. Otherwise the binder is wrapped in
+        // ZalbelioProxy.
+        if (localInterface != null && localInterface is ZalbelioInterface) {
+            zalbelio = localInterface
+        } else {
+            val proxy = ZalbelioProxy()
+            zalbelio = proxy
+            proxy.remote = binder
+        }
+        // The death notice comes on a binder thread and waits for this lock, so it always finds
+        // the two fields below already set.
+        val recipient = IBinder.DeathRecipient { forgetZalbelio(binder) }
+        binder.linkToDeath(recipient, 0)
+        zalbelioBinder = binder
+        items = zalbelio
+    }
+
+    /** Drops the cached interface if it still belongs to the given dead binder. */
+    @Synchronized
+    private fun forgetZalbelio(binder: IBinder) {
+        // A late notice for an old binder must not clear the interface of a restarted service.
+        if (zalbelioBinder !== binder) {
+            return
+        }
+        zalbelioBinder = null
+        items = null
+        AppLog.logInfoWithTag("LogManageUtils", "=====iHiview========service died=====")
+    }
 }
